In UserManager, login, thirdPartLogin, bindPhone and bindThirdPart each carry their own copy of the same result handling: announce loading, store the tokens, publish the response, then report success or the error. getUserInfo repeats the token and response step too. The order of those steps matters, yet only login explains it, so a future fix can easily reach one copy and miss the others. Please have that handling written once and used by all five. Callers must notice nothing: the same results, in the same order, with getUserInfo still forwarding to its own subscriber.

I start from what the four LiveData-based session calls do once their request is composed. login, thirdPartLogin, bindPhone and bindThirdPart each pass subscribe an anonymous ApiSubscriber with three overrides. onSubscribe calls super and posts a Loading result. onSuccess calls super, stores the two tokens through setToken, hands the response to setResponse and then sets a Success result. onError sets an Error result. Apart from the response type, the four bodies are the same statements in the same order.

getUserInfo has a different shape around it, because it answers to a subscriber given by the caller, but the middle of its onSuccess is the same pair again: setToken with the response's access and refresh tokens, then setResponse with the response. So the rule for replacing a session after a successful answer stands in five places.

The cause for concern is that the rule is about order, and order is easy to break in a copy. The comment in login says why: setToken runs before setResponse, so that an observer reacting synchronously to mLoginData reads the new access token. thirdPartLogin, bindPhone and bindThirdPart depend on the same thing and say nothing about it. Someone who tidies one of those three has no hint that swapping two innocent-looking calls lets an observer see a new response next to an old token.

There are really two repeated things here, of different reach. The smaller one is storing a session: tokens, then response. All five calls need it. The larger one is the whole translation of a request into Loading, Success or Error on a LiveData, with the session stored on the way. Only four calls need that. I want one home for each, with the larger built on the smaller, so that the ordering rule is written exactly once.

For the smaller piece I add a private method, storeSession, right after setResponse. It takes a LoginResponse, calls setToken with the response's own tokens and then setResponse. Every one of the five responses is already accepted by setResponse, whose parameter is LoginResponse, so that parameter type fits all of them. The main-thread demand documented on setResponse applies to the new method as well, and its comment says so.

For the larger piece I add a private inner class, SessionSubscriber, which extends ApiSubscriber and receives the LiveData to report to. It must be an inner class and not a static one, because its onSuccess calls storeSession on the enclosing UserManager. The super calls in onSubscribe and onSuccess stay where they are today, first in each method, since the base class probably does bookkeeping there that I have no reason to disturb.

The type parameters need some care. For login and thirdPartLogin the type the request delivers is the type the caller observes. For the bind calls they differ: the request delivers a BindPhoneResponse or a BindThirdPartResponse, while the caller observes a plain LoginResponse. A single parameter would also compile for the bind calls, since subscribe accepts an observer of a supertype, but it would hide the type the request delivers. I use two, R for the observed type and T for the delivered one, with T extending R and R extending LoginResponse. Wrapping a T in a Success for an ApiResult of R then compiles without a cast, just as the present diamond expression does.

The bound on LoginResponse also has a practical use. It is what lets storeSession accept the response, and it keeps the class from being used for calls whose answers carry no session. I could go further and write a general relay subscriber for every LiveData call, with an overridable hook for the session part. I decide against it: the calls that merely relay a result have no ordering rule to protect, and a hook would make the session step something a caller of the class can forget. A narrower class states its purpose better.

Another option is to stop at storeSession and leave the four anonymous subscribers alone. That protects the order of the two calls, but not the second half of the rule, namely that the session is in place before Success reaches the caller. That half matters in practice: a test awaits the result of login and then reads the phone straight from the user manager, which only works if the response is stored by the time Success is delivered. I prefer to have both halves in shared code.

getUserInfo deliberately does not use the new class. After storing the session it calls onSuccess on the subscriber it was given, when there is one, and it has no LiveData to report to. Forcing it into SessionSubscriber would need an optional LiveData or yet another callback. Calling storeSession there is enough, and the comment about tokens first, then the response, then the caller remains true, so I leave it in place.

Take a successful login whose response carries the access token "a1" and the refresh token "r1". Under the present lines the LiveData is posted Loading, then setToken receives "a1" and "r1", then setResponse receives the response, then the LiveData is set to Success holding that same response. Under the new lines SessionSubscriber posts Loading, storeSession makes the same two calls with the same values in the same order, and Success holding the same response follows. An observer of mLoginData that asks for the access token when notified gets "a1" both ways.

Take next a bindPhone request that fails with an ApiException e. At present onSubscribe posts Loading and onError sets an Error holding e; neither setToken nor setResponse runs, so the earlier session stays. With the shared class the same Loading and the same Error holding e appear, and storeSession is not reached, because only onSuccess calls it. The threading is unchanged too: postValue for Loading, which is accepted from any thread, and setValue for the other two, which relies on the stream delivering on the main thread. I move the comments that explain this from login into the class, where they now speak for all four calls.

At the four call sites I spell out the type arguments instead of using the diamond. subscribe is an overloaded method in RxJava, and naming the types keeps the request's response type visible where the anonymous class shows it today. It also makes the bind calls honest at a glance: LoginResponse is what goes out, BindPhoneResponse or BindThirdPartResponse is what comes in. No import changes, as every type involved is already used by the present subscribers.

Tests should pin behaviour rather than the new structure. For each of the four calls I would check that a success yields Loading and then Success, that getAccessToken returns the response's token from inside an observer of the login data, and that the response is held when Success arrives. For a failure, the Error should carry the exception while tokens and response stay as they were. For getUserInfo, the given subscriber's onSuccess should already find the new tokens and response in place. All of these hold for the present code as well, which makes them a fair guard for this change.

@@ -147,32 +147,7 @@
                 .login(new LoginRequest(phone, code))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // postValue is accepted from any thread, and onSubscribe runs on whichever
-                        // thread called subscribe.
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        super.onSuccess(response);
-                        // setToken runs before setResponse, so an observer that reacts
-                        // synchronously to mLoginData reads the new access token.
-                        UserManager.this.setToken(response.getAccessToken(), response.getRefreshToken());
-                        UserManager.this.setResponse(response);
-                        // LiveData.setValue must run on the main thread, so this relies on the
-                        // composed stream delivering onSuccess and onError there.
-                        apiResult.setValue(new ApiResult.Success<>(response));
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        apiResult.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(new SessionSubscriber<LoginResponse, LoginResponse>(apiResult));
         return apiResult;
     }
 
@@ -187,26 +162,7 @@
                 .thirdPartLogin(new ThirdPartLoginRequest(thirdPartLoginType.getId(), openId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<ThirdPartLoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(ThirdPartLoginResponse response) {
-                        super.onSuccess(response);
-                        UserManager.this.setToken(response.getAccessToken(), response.getRefreshToken());
-                        UserManager.this.setResponse(response);
-                        apiResult.setValue(new ApiResult.Success<>(response));
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        apiResult.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(new SessionSubscriber<ThirdPartLoginResponse, ThirdPartLoginResponse>(apiResult));
         return apiResult;
     }
 
@@ -291,26 +247,7 @@
                 .bindPhone(new BindPhoneRequest(mAccessToken, phone, verifyCode))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<BindPhoneResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(BindPhoneResponse response) {
-                        super.onSuccess(response);
-                        UserManager.this.setToken(response.getAccessToken(), response.getRefreshToken());
-                        UserManager.this.setResponse(response);
-                        apiResult.setValue(new ApiResult.Success<>(response));
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        apiResult.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(new SessionSubscriber<LoginResponse, BindPhoneResponse>(apiResult));
         return apiResult;
     }
 
@@ -325,26 +262,7 @@
                 .bindThirdPart(new BindThirdPartRequest(mAccessToken, type.getId(), openId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<BindThirdPartResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(BindThirdPartResponse response) {
-                        super.onSuccess(response);
-                        UserManager.this.setToken(response.getAccessToken(), response.getRefreshToken());
-                        UserManager.this.setResponse(response);
-                        apiResult.setValue(new ApiResult.Success<>(response));
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        apiResult.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(new SessionSubscriber<LoginResponse, BindThirdPartResponse>(apiResult));
         return apiResult;
     }
 
@@ -385,8 +303,7 @@
                         super.onSuccess(response);
                         // Tokens first, then the response, then the caller, so the caller's
                         // onSuccess already sees the new session through the getters.
-                        UserManager.this.setToken(response.getAccessToken(), response.getRefreshToken());
-                        UserManager.this.setResponse(response);
+                        UserManager.this.storeSession(response);
                         if (apiSubscriber != null) {
                             apiSubscriber.onSuccess(response);
                         }
@@ -508,6 +425,16 @@
     }
 
     /**
+     * Replaces the whole session with the one in the response. setToken runs before setResponse,
+     * so an observer that reacts synchronously to mLoginData reads the new access token. Must run
+     * on the main thread, as setResponse does.
+     */
+    private void storeSession(LoginResponse response) {
+        setToken(response.getAccessToken(), response.getRefreshToken());
+        setResponse(response);
+    }
+
+    /**
      * A null or empty refresh token removes the key instead of storing a blank. For example,
      * logout's setToken(null, null) removes REFRESH_TOKEN, so the next construction reads the
      * default "". sync writes the change to storage right away.
@@ -744,6 +671,44 @@
     }
 
     /**
+     * Shared by the login-type calls that answer through a LiveData: it emits Loading, then either
+     * stores the session and emits Success, or emits Error and leaves the session alone. R is the
+     * response type the caller observes and T the one the request delivers; they differ for the
+     * bind calls.
+     */
+    private class SessionSubscriber<R extends LoginResponse, T extends R> extends ApiSubscriber<T> {
+        private final MutableLiveData<ApiResult<R>> mApiResult;
+
+        SessionSubscriber(MutableLiveData<ApiResult<R>> apiResult) {
+            mApiResult = apiResult;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // postValue is accepted from any thread, and onSubscribe runs on whichever thread
+            // called subscribe.
+            mApiResult.postValue(new ApiResult.Loading<>());
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            // The session is stored first, so it is already in place when the caller receives
+            // Success.
+            UserManager.this.storeSession(response);
+            // LiveData.setValue must run on the main thread, so this relies on the composed
+            // stream delivering onSuccess and onError there.
+            mApiResult.setValue(new ApiResult.Success<>(response));
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            mApiResult.setValue(new ApiResult.Error<>(e));
+        }
+    }
+
+    /**
      * Holder for the lazily created single instance returned by getInstance.
      */
     private static class SingletonHolder {
